Subtitle extraction after a download is fragile. Only the first subtitle named in the list is tried. An empty list crashes with an index error. If the named entry is not in the archive, the download fails even when the archive holds a perfectly usable .srt. A leftover 1.srt from an earlier title can also stay on disk and be shown again. There is a separate "subs.zip" removal check as well, which looks like it can never match anything.

Wanted behaviour:
- Try every requested name in order.
- If none of them is in the archive, fall back to the archive's first .srt entry.
- Always clear the previous 1.srt first.
- If nothing suitable exists, fail with a clear ZipException.

The subtitle case of this callback runs when `SubtitleDownloadTask` reports a finished file. `LanguageSubtitleCallback` builds the callback with itself as target and an array list of `SubtitleInfo` as data. `onDownloaded` first opens a zip handle on the relative path "subs.zip". It then asks that handle for a header whose name is an absolute path under the player's external files directory. If a header comes back, it removes that entry. Otherwise it opens the downloaded file and extracts `list.get(0).getFileName()` into that directory under the fixed name 1.srt.

The first branch looks broken rather than merely odd. A relative path resolves against the process working directory, not the app's files directory. Zip entry names are normally relative, so an entry named after an absolute filesystem path is very unlikely. A zip4j handle over a file that does not exist most likely reports no headers at all. So `archiveSubtitle` is probably always null, and the real work always happens in the else branch. If the branch ever did fire, it would skip extraction for that download entirely, which is worse. I am dropping this branch rather than trying to repair it, because nothing in this method suggests what it was meant to protect.

The else branch has three real gaps. First, only the first `SubtitleInfo` is considered. If that exact name is not in the archive, zip4j's `extractFile` by name throws a `ZipException`, even when a later info or some other .srt entry would have worked. Second, an empty list throws `IndexOutOfBoundsException` before the archive is even looked at; the existing comment admits as much. Third, nothing removes an existing 1.srt. Whenever extraction fails, the file from the previous download is left in place under the same fixed name, and whatever loads 1.srt afterwards would probably pick up the wrong title's subtitles.

The new flow keeps the same destination string, built the same way with `+""`. It deletes `new File(destination, SUBTITLE_FILE_NAME)` if it exists, then opens the downloaded archive. The choice of entry moves into a private static `findSubtitleHeader(zip, list)`, which works in three steps:
- It walks the list in order and returns the first non-directory header that `zip.getFileHeader(name)` finds.
- If none matches, it scans `zip.getFileHeaders()` for the first non-directory entry whose name ends in ".srt", ignoring case via `Locale.ROOT`.
- Otherwise it returns null.

Extraction then uses the `FileHeader` overload of `extractFile` with the same destination and new file name.

I thought about returning quietly when no entry is found. The method already declares `ZipException`, and today a missing named entry already surfaces as a `ZipException` from zip4j. Throwing `new ZipException("no subtitle entry found in " + file.getName())` keeps callers on the exception type they are already prepared for. It also gives a message that names the archive. The only difference is the wording, and the empty list now reaches this path instead of an index error.

Searching by header rather than by name avoids a second lookup, and it lets directories be skipped explicitly. A requested name could in principle point at a folder entry, and extracting that as 1.srt would make no sense. The per-item skip covers a null `SubtitleInfo` and a null or empty file name. zip4j's `getFileHeader` rejects an empty name with an exception, and one malformed item in the middle of the list should not stop the later, valid ones from being tried.

I put the fixed name and the ".srt" extension into two private constants next to the fields. The name is now used twice: once for deleting the stale file and once for extraction. If those two ever drifted apart, the stale-file protection would silently stop working. The extension only matters to the fallback scan, and a constant documents that intent better than a bare literal would. `java.util.Locale` becomes a new import, so that lower-casing entry names does not depend on the device locale. Under a Turkish default locale, an upper-case "I" would not lower-case to "i".

I am keeping the class's existing style: zip4j types fully qualified, `Log.f` with the same tag and both messages unchanged, and no new imports for zip4j. The other four interface cases (the bidon initialization, the APS runnable, the uploader critical section and the favorites removal) are untouched. Both constructor calls in the program still compile and behave as before, since the constructor and the public fields keep their shape. The header comment gets a short clause saying the download case now unpacks to a single subtitle file.

Some examples show the difference. Take a list with one info named "Movie.EN.srt" and an archive containing exactly that entry. Today it becomes 1.srt, and it still does afterwards; the only extra step is the deletion of an older 1.srt beforehand. Now take a list with a single info "a.srt" and an archive holding only "b.srt". Today zip4j throws a `ZipException` because "a.srt" is missing. Afterwards the name lookup misses, the fallback scan finds "b.srt", and it is extracted as 1.srt. With an empty list and the same archive, today ends in `IndexOutOfBoundsException`; afterwards "b.srt" is again extracted.

Now an archive that holds only "readme.txt", with a list naming "x.srt". Today the call throws zip4j's missing-file exception and any old 1.srt survives. Afterwards the old 1.srt is already gone, and the call throws the new `ZipException` naming the archive. Ordering matters here: deleting before the search is what guarantees no stale subtitle is left behind on failure. If `delete()` itself fails, the later extraction probably overwrites the file anyway, so I do not escalate that case.

Tests should pin down several cases:
- The first matching name wins over later names and over other .srt entries.
- A directory entry carrying a requested name is skipped.
- Null items and empty names are passed over.
- The fallback match is case-insensitive, so "SUB.SRT" is found.
- An empty list with no .srt anywhere raises `ZipException`.
- An existing 1.srt in the destination is removed even when extraction fails.

These can run against small zip fixtures built in a temporary directory. A fake `LanguageSubtitleCallback` would supply a player whose external files directory points at that directory. That part still has to be checked against how the player field can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Stores a target and a data object and reads them as different types depending on which interface
  * method is called. The cases are an initialization callback, a context with a string, a finished
- * subtitle download, an uploader with dropped-event counts, or a favorites row with its media.
+ * subtitle download (unpacked to a single subtitle file), an uploader with dropped-event counts, or
+ * a favorites row with its media.
  * Each method casts both fields, so the instance must be built with the pair that matches the
  * callback it is registered for.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,11 @@
     implements Action, ApsAsyncUtil.ApsReturnRunnable, InitializationCallback, SynchronizationGuard.CriticalSection, SubtitleDownloadTask.Listener {
     public final Object target;
     public final Object data;
+
+    // Fixed name the extracted subtitle is saved under in the player's external files directory.
+    private static final String SUBTITLE_FILE_NAME = "1.srt";
+    // Extension used to recognise a subtitle entry when no requested name is in the archive.
+    private static final String SUBTITLE_EXTENSION = ".srt";
 
     public SubtitleDownloadCallback(final Object target, final Object data) {
         this.target = target;
@@ -69,24 +76,25 @@
         LanguageSubtitleCallback subtitleCallback = (LanguageSubtitleCallback) target;
         List<SubtitleInfo> list = (List<SubtitleInfo>) data;
         Log.f("EasyPlexMainPlayer","file download completed");
-        // The archive handle opens the relative path "subs.zip". The header it looks up is an
-        // absolute path under the player's external files directory.
-        net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile("subs.zip");
-        net.lingala.zip4j.model.FileHeader archiveSubtitle = zipFile.getFileHeader(subtitleCallback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())+"/subs.zip");
+        String destination = subtitleCallback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())+"";
 
-        // An existing subs.zip entry is removed, otherwise the first subtitle is extracted as 1.srt
-        if (archiveSubtitle!=null){
-            zipFile.removeFile(archiveSubtitle);
-        }else {
-            net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(file);
-            String destination = subtitleCallback.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())+"";
-            String newFileName = "1.srt";
-            // Only the first entry named in list is extracted, saved under the fixed name 1.srt in
-            // the player's external files directory. An empty list throws
-            // IndexOutOfBoundsException.
-            zip.extractFile(list.get(0).getFileName(), destination, newFileName);
-            Log.f("EasyPlexMainPlayer", "file unzip completed");
+        // The subtitle left by an earlier download is removed first, so an archive without a
+        // usable entry never leaves an older subtitle in place under the fixed name.
+        File previous = new File(destination, SUBTITLE_FILE_NAME);
+        if (previous.exists()) {
+            previous.delete();
         }
+
+        // The first entry named in list that the archive holds is extracted; if none of them is
+        // there (or list is empty), the first .srt entry of the archive is used instead. The
+        // chosen entry is saved as 1.srt in the player's external files directory.
+        net.lingala.zip4j.ZipFile zip = new net.lingala.zip4j.ZipFile(file);
+        net.lingala.zip4j.model.FileHeader subtitleHeader = findSubtitleHeader(zip, list);
+        if (subtitleHeader == null) {
+            throw new ZipException("no subtitle entry found in " + file.getName());
+        }
+        zip.extractFile(subtitleHeader, destination, SUBTITLE_FILE_NAME);
+        Log.f("EasyPlexMainPlayer", "file unzip completed");
     }
 
     /**
@@ -114,4 +122,35 @@
         // delete.
         viewHolder.adapter.favoritesRepository.removeMedia(media);
     }
+
+    /**
+     * Picks the archive entry to extract: the first name from list that the archive holds as a
+     * file, otherwise the first .srt file in the archive, otherwise null. Items without a file
+     * name are skipped.
+     */
+    private static net.lingala.zip4j.model.FileHeader findSubtitleHeader(
+            net.lingala.zip4j.ZipFile zip, List<SubtitleInfo> list) throws ZipException {
+        if (list != null) {
+            for (SubtitleInfo info : list) {
+                if (info == null || info.getFileName() == null || info.getFileName().isEmpty()) {
+                    continue;
+                }
+                net.lingala.zip4j.model.FileHeader header = zip.getFileHeader(info.getFileName());
+                if (header != null && !header.isDirectory()) {
+                    return header;
+                }
+            }
+        }
+        List<net.lingala.zip4j.model.FileHeader> headers = zip.getFileHeaders();
+        for (net.lingala.zip4j.model.FileHeader header : headers) {
+            if (!header.isDirectory() && isSubtitleEntry(header.getFileName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSubtitleEntry(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(SUBTITLE_EXTENSION);
+    }
 }
